When deleting a user's image fails, the screen that observes userDetailStatus is told nothing. Only a success that carries a customer_uuid posts a DELETE_IMAGE status. A thrown error, an error status, and a success without a customer_uuid all stay silent there, so an observer cannot tell a failed delete from one that is still running.

Each of these failures should post a failed DELETE_IMAGE status with the failure message and the user detail the view model currently holds. If it holds none, no status is needed. The successful status and the existing message, loading and forbidden events must stay as they are.

userDetailStatus is the event that says which operation finished and how, because its payload ends in the string "DELETE_IMAGE". Today that payload is built in one place only, the branch of onSuccess where customer_uuid is not empty. The else branch sets messageEvent and nothing more, onStatus sets messageEvent and sometimes forbiddenEvent, and the comment on onError2 openly says that observers of userDetailStatus hear nothing.

The other events do not fill that gap. messageEvent carries only a text, and it is set on success as well as on failure, so an observer cannot use it to decide whether the delete went through. loadingEvent going to false says only that the request is over. Anything that waits for the DELETE_IMAGE status, for example to restore a button or a preview, therefore has no signal for the failing case.

The payload needs user data as its first argument, and the failing paths mostly have none: a Throwable and an ErrorResponseModel bring no UserDetailInfo. I could pass null, but the constructor may not accept null there. I prefer the detail in viewModel.userDetail, because these paths do not replace it and it is still what the view model regards as current. For a success without a customer_uuid I use the held detail too, since a response lacking that identifier is a poor description of the user. If nothing is held, I post no status, which is what happens today, and I document that limit in the comments.

Building the payload four times would invite the copies to drift, so one private function creates it for success and failure alike, and a second one looks up the held detail and reports the failure. The successful call passes the returned detail, true and an empty text, which gives exactly the arguments used now. For a failure, both true flags become false and the text slot carries the message. The arguments are unnamed at the call, so I am inferring that both flags describe the outcome and that the fourth argument is a message. That has to be checked against UserDetailsCallBackEvents. The second argument stays null, because I do not know which type it expects.

Take onStatus with code 500 and the message "Server busy" while a detail is held. At present messageEvent becomes "Server busy" and userDetailStatus is untouched. Afterwards messageEvent gets the same text, and userDetailStatus also receives the held data, null, false, "Server busy", false and "DELETE_IMAGE". With code 403 the forbiddenEvent is still posted, and the failed status follows it, so the more specific event keeps its place ahead of the new one.

A thrown error can have a null localizedMessage. messageEvent continues to receive that null, but the status text becomes an empty string, because the slot holds a non-null string in the one call that exists and may not allow anything else. In onError2 I post the status before the stack trace is built, right after the loading flag is cleared. In the else branch of onSuccess it comes after messageEvent and before loadingEvent, matching the order of the successful branch.

UserDetailStatusClickListener creates the callback with DeleteImageCallback(viewModel), and the constructor does not change, so that call needs no adjustment. What does change is that observers of userDetailStatus start to receive failed events. An observer that reacts to "DELETE_IMAGE" without looking at the flags would take a failure for a success, and one that displays the text could repeat what messageEvent already shows. Both are worth checking before release.

Tests should pin down the whole payload for each outcome: a success with a customer_uuid, a success with an empty one, a thrown error with and without a message, and statuses 403 and 500. Each failure should leave userDetail unchanged and carry its data. One further case should start with no held detail and confirm that a failure posts no status while messageEvent and loadingEvent are still set.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an image delete and turns it into view-model events. Every path clears
  * loadingEvent and sets messageEvent. Only a success that carries a customer_uuid also stores the
- * returned user detail and posts a successful DELETE_IMAGE status, and a 403 status also posts
- * forbiddenEvent.
+ * returned user detail and posts a successful DELETE_IMAGE status. Every other path posts a failed
+ * DELETE_IMAGE status, provided that the view model holds a user detail, and a 403 status also
+ * posts forbiddenEvent.
  */
 package app.userdetail
 
@@ -19,11 +20,13 @@
 
 class DeleteImageCallback(private val viewModel: UserDetailViewModel)  : LoadListener<UserDetailInfo> {
     /**
-     * A thrown error posts no userDetailStatus, so observers of that event hear nothing.
+     * A thrown error has only its localizedMessage to report. messageEvent receives it as it is,
+     * while the failed userDetailStatus carries an empty string in place of a null message.
      */
     override fun onError2(e: Throwable?) {
         viewModel.messageEvent.value = e?.localizedMessage
         viewModel.loadingEvent.value = false
+        postFailedStatus(e?.localizedMessage)
         // Falls back to an empty message if building the stack trace throws.
         val message = try {
             Log.getStackTraceString(e)
@@ -39,18 +42,10 @@
         if (!TextUtils.isEmpty(value.data.customer_uuid)) {
             viewModel.messageEvent.value = value.meta.message
             viewModel.userDetail.value = value
-            viewModel.userDetailStatus.value = ConsumableValue(
-                UserDetailsCallBackEvents(
-                    value.data,
-                    null,
-                    true,
-                    "",
-                    true,
-                    "DELETE_IMAGE"
-                )
-            )
+            postStatus(value, true, "")
         } else {
             viewModel.messageEvent.value = value.meta.message
+            postFailedStatus(value.meta.message)
         }
         viewModel.loadingEvent.value = false
     }
@@ -61,6 +56,7 @@
         if (code == 403) {
             viewModel.forbiddenEvent.value = ConsumableValue(error.message)
         }
+        postFailedStatus(error.message)
         try {
             // If building the detailed line throws, a shorter line without the code and message is
             // logged.
@@ -70,4 +66,26 @@
         }
     }
 
+    /**
+     * Tells observers of userDetailStatus that the delete failed. The status carries the user
+     * detail that the view model still holds. Without a held detail no status is posted.
+     */
+    private fun postFailedStatus(message: String?) {
+        val heldDetail = viewModel.userDetail.value ?: return
+        postStatus(heldDetail, false, message.orEmpty())
+    }
+
+    private fun postStatus(detail: UserDetailInfo, succeeded: Boolean, message: String) {
+        viewModel.userDetailStatus.value = ConsumableValue(
+            UserDetailsCallBackEvents(
+                detail.data,
+                null,
+                succeeded,
+                message,
+                succeeded,
+                "DELETE_IMAGE"
+            )
+        )
+    }
+
 }
